When the pairing server is slow or never answers, the match overlay keeps the walking figures and the scrolling houses going with no end. The only way out is whatever dismisses the overlay from outside, and the user never learns that no partner was found. Callers should be able to set, as an option, how long a match waits for the server. Once that time passes, the usual failure card should appear and any late reply should be ignored. With no limit set, matching should behave exactly as it does now.

I start with how a match runs today. start attaches matchView, starts both frame drawables, builds the two infinite house animators and then calls requestMatch. requestMatch sends pairDevice with the tag "MatchManager" and hands it a ResultCallback. Its onFailure clears matchedUser and its onSuccess stores the user and isInvite. Both then call showMatchResult, which either shows the failure card through showRandomFail or slides the blue figure in. Apart from stop, no other code ends the waiting state. The house animators use ValueAnimator.INFINITE, so if the reply never comes the overlay loops forever.

The overlay has a click listener that swallows every tap. Nothing on screen can be pressed until a result card appears, because the buttons are on the result cards. A hung or very slow request therefore leaves the user facing an endless animation with no exit inside the overlay. MainUI can still call stop, but the overlay has no way to end the wait itself. That missing limit is the gap I want to close.

The outcome I want is an optional wait limit. When it is set and no reply has arrived in time, the overlay behaves as if the request had failed: matchedUser becomes null and showMatchResult runs, which shows the failure card with the close button. The limit has to be off by default. MainUI only calls the constructor, start(true), isMatching and stop, and every one of those must behave as it does today. A public setter that takes milliseconds does the job. Zero or less means no limit, and the field starts at zero.

For the timer I use matchView.postDelayed with a Runnable held in a final field, and matchView.removeCallbacks to cancel it. The view is already in the file, and start attaches it to the container before requestMatch runs, so the post goes to the UI thread. The callbacks that read and write the view state then run on the same thread as the reply handling and the click handlers. A separate Handler or a timer thread would bring in a new dependency for nothing.

Where to arm the timer follows from start. Its comment says only the attachment is guarded and that a new request goes out on every call. So the timer belongs next to the request, inside requestMatch. A small scheduleTimeout helper first removes any pending runnable and then posts a new one if the limit is positive. A repeated start while running then restarts the wait instead of leaving an old countdown aimed at the new request. I update the start comment to say the wait limit is renewed too.

When the timer fires, onMatchTimeout checks running first, so a runnable that somehow outlives stop does nothing. It then sets a timedOut flag and clears matchedUser. Next it cancels the request through RetrofitManager.getInstance().cancelCallsByTag("MatchManager"), the same call stop already makes. Last it calls showMatchResult, which takes the failure path because matchedUser is null. Cancelling matters because a reply could otherwise still land after the failure card is showing.

Cancellation may not stop every late reply. Depending on how RetrofitManager reports a cancelled call, onFailure probably still runs, and a response already in flight could reach onSuccess. That is why timedOut is set before the cancel, and why both callbacks return at once while it is true. Without the guard, a success arriving after the timeout would start the blue figure's slide over a visible failure card and then fill in the random card or the invite panel. The guard keeps the failure card as the final state for that request. requestMatch resets timedOut to false before each new request.

When a reply arrives in time, each callback first calls matchView.removeCallbacks(timeoutRunnable). After that the flow is the same as today. This matters on the success path. showMatchResult starts a 1500 ms slide and fills in the user only when it ends, so a timer still pending during the slide could fire, null matchedUser, and leave showMatchedUser with nothing to show. Removing the runnable as soon as any reply arrives rules that out.

stop gets one more line, matchView.removeCallbacks(timeoutRunnable), before container.removeView. That keeps a pending timeout from firing after the overlay is gone. onMatchTimeout would do nothing anyway because running is false, but dropping the runnable is cleaner. I leave timedOut alone in stop. The next start resets it in requestMatch, and stop already clears matchedUser and hides the result views. I update stop's comment to mention the dropped timeout.

I considered a stale-reply counter that tags each request with a generation number. It would cover more cases, such as two starts in a row where the first reply arrives after the second request. But that race exists today and is outside this task. One boolean scoped to the current wait is enough for the timeout case. I also considered adding the limit as a constructor argument. A setter avoids a second constructor and leaves MainUI's construction untouched.

Here is an example with the limit set to 10000. start runs at t=0 and the server is silent until t=12000. Today the figures and houses animate for all twelve seconds, then the success reply slides the blue figure in and shows the partner. With the limit, at t=10000 the runnable fires, timedOut becomes true, the call is cancelled and the failure card appears with the close button. If a success still reaches onSuccess at t=12000, it returns without touching matchedUser or the views.

A second example uses the default limit of zero, or a reply that beats the limit. With zero, scheduleTimeout removes nothing that matters and posts nothing, timedOut stays false, and both callbacks behave as today: a failure at any moment shows the failure card and a success slides the figure in. With a limit of 10000 and a success at t=3000, the runnable is removed at t=3000, the slide runs until about t=4500, and the partner card appears with no interference.

Beyond the new fields, the setter, the two helpers and the changes in requestMatch, stop and the start comment, a few comments need updating. The header should mention the optional limit. The matchedUser comment should say it is also null after a timeout. The comment on the request tag should say the timeout now cancels with that tag as well as stop. The view lookups, the animators and the result layouts stay as they are. The failure card is reused exactly as showRandomFail builds it.

A test should pin down several cases. With no limit set, nothing is ever posted and the callbacks drive the result as today. With a limit, a silent server leads to the failure card once the limit passes, and the tagged calls are cancelled. A success or failure delivered after the timeout changes neither matchedUser nor any view visibility. A reply that arrives before the limit removes the pending runnable, so the success slide finishes and the partner is shown. Calling stop while a timeout is pending means nothing fires later. Calling start twice in a row leaves only one pending timeout, armed from the second call.

@@ -5,6 +5,8 @@
  * card or slides the second figure in and, when that slide ends, fills in the invite panel or the
  * random-match card. Result buttons join the partner's room or close the overlay. Both end in
  * stop, which detaches the overlay, halts the animations and cancels requests with the same tag.
+ * An optional wait limit, off by default, shows the failure card when the reply is too slow and
+ * ignores whatever that request returns afterwards.
  */
 package com.lorlenia.hollow.main;
 
@@ -69,8 +71,8 @@
    */
   private boolean running;
   /**
-   * Set by the pairing reply, and null on failure and after stop; showMatchedUser and joinGroup do
-   * nothing without it.
+   * Set by the pairing reply, and null on failure, on timeout and after stop; showMatchedUser and
+   * joinGroup do nothing without it.
    */
   private User matchedUser;
   private View inviteLayout;
@@ -86,6 +88,22 @@
    * card.
    */
   private boolean isInvite;
+  /**
+   * How long a request may go unanswered before the failure card is shown; zero or less waits for
+   * the reply however long it takes, which is the default.
+   */
+  private long matchTimeoutMillis = 0;
+  /**
+   * True once the wait for the current request has run out; a reply arriving after that is
+   * ignored so it cannot replace the failure card.
+   */
+  private boolean timedOut;
+  private final Runnable timeoutRunnable = new Runnable () {
+    @Override
+    public void run () {
+      onMatchTimeout ();
+    }
+  };
 
   public MatchManager (Context context, ViewGroup container) {
     this.context = context;
@@ -104,24 +122,67 @@
     initAnimations ();
   }
 
+  /**
+   * Sets how long, in milliseconds, a match waits for the server before it gives up and shows the
+   * failure card. Zero or less turns the limit off. It applies from the next start.
+   */
+  public void setMatchTimeout (long millis) {
+    matchTimeoutMillis = millis;
+  }
+
   private void requestMatch (boolean my) {
     // my=true sends pair type 1 and my=false sends 2, so start(true) from MainUI sends 1.
     int pairType = my ? 1 : 2;
-    // The tag passed here is the one stop cancels with, so both strings must stay equal.
+    timedOut = false;
+    scheduleTimeout ();
+    // The tag passed here is the one stop and the timeout cancel with, so the strings must stay
+    // equal.
     RetrofitManager.getInstance ().pairDevice ("MatchManager", pairType, new ResultCallback<User> () {
       @Override
       public void onFailure (int code) {
+        if (timedOut) {
+          return;
+        }
+        matchView.removeCallbacks (timeoutRunnable);
         matchedUser = null;
         showMatchResult ();
       }
 
       @Override
       public void onSuccess (User result) {
+        if (timedOut) {
+          return;
+        }
+        matchView.removeCallbacks (timeoutRunnable);
         matchedUser = result;
         isInvite = result.invite == 1;
         showMatchResult ();
       }
     });
+  }
+
+  /**
+   * Replaces any pending timeout, so a repeated start waits afresh for its own request.
+   */
+  private void scheduleTimeout () {
+    matchView.removeCallbacks (timeoutRunnable);
+    if (matchTimeoutMillis > 0) {
+      matchView.postDelayed (timeoutRunnable, matchTimeoutMillis);
+    }
+  }
+
+  /**
+   * Treats a request that ran out of time as a failed one; timedOut is set before cancelling so
+   * that any reply the cancel still delivers is ignored.
+   */
+  private void onMatchTimeout () {
+    if (!running) {
+      return;
+    }
+    timedOut = true;
+    matchedUser = null;
+    RetrofitManager.getInstance ().cancelCallsByTag ("MatchManager");
+    showMatchResult ();
   }
 
   /**
@@ -306,9 +367,11 @@
   }
 
   public void stop () {
-    // Does nothing unless running, so a second call returns at once. It also clears the matched
-    // user and hides every result view, so the next start begins from the animation alone.
+    // Does nothing unless running, so a second call returns at once. It also drops any pending
+    // timeout, clears the matched user and hides every result view, so the next start begins from
+    // the animation alone.
     if (running) {
+      matchView.removeCallbacks (timeoutRunnable);
       container.removeView (matchView);
       redDrawable.stop ();
       blueDrawable.stop ();
@@ -327,8 +390,8 @@
   }
 
   public void start (boolean my) {
-    // Only the view attachment is guarded; the animators are rebuilt and a new request is sent on
-    // every call, even while already running.
+    // Only the view attachment is guarded; the animators are rebuilt and a new request is sent,
+    // with a fresh wait limit when one is set, on every call, even while already running.
     if (!running) {
       container.addView (matchView);
       running = true;
